Every GIF tab takes its main GIF from the fixed-height rendition. The code that reads the original and fixed-width renditions is already there, but it can never run. A panel laid out in columns, or one that wants full quality, has no way to ask for anything else.

Let the owner of a tab choose which of the three renditions it uses, for trending, search and topic results alike. The choice should apply to responses handled after it is made, without triggering a reload. Tabs that choose nothing must behave as today, and an unknown choice should be refused with an exception.

The method that fills a list item, applyImages, sets a local type to 2 and then switches on it. The switch has three branches: the default one reads getOriginal, case 1 reads getFixed_width and case 2 reads getFixed_height. Because the value is a constant, only the last can ever run, and the comment above it says as much. So the selection logic exists, but nobody outside the method can reach it.

That matters because the right rendition depends on the layout. In a column grid, every cell shares a width, so a fixed-width GIF fits without rescaling, while a fixed-height one arrives with a varying width. A large preview may prefer the original. The tab is the natural owner of that preference: its owner knows the layout, and the tab is what turns responses into items.

I therefore want a per-tab setting with three named values, IMAGES_ORIGINAL, IMAGES_FIXED_WIDTH and IMAGES_FIXED_HEIGHT, starting at the fixed-height one. The numbers stay 0, 1 and 2, so the last two match the labels the switch has now, and those labels take the names. A static setting would be shorter, but it would tie every tab to the same choice, and a topic tile and a search grid may well want different ones.

The three-argument applyImages is public and static, so other code may call it. I keep its signature and let it delegate with IMAGES_FIXED_HEIGHT, which gives such a caller the same branch as before. The version that takes the choice is private, since only this class needs it. That also means every value reaching the switch comes either from the constant or from the tab's checked setting.

Take a response whose first entry has an original GIF at URL A, 480 by 270, and a fixed-height one at URL B, 356 by 200. Under the present lines gifUrl is B, imageW is "356" and imageH is "200", whatever the tab's owner would like. With the new lines an untouched tab still gets exactly those values. After setImageSet(GifTab.IMAGES_ORIGINAL), handling the same response gives A, "480" and "270".

The second path is the topic one. There each response is handed to an ImageUpdater, which writes one slot at index minus 2000. For id 2003 it writes slot 3, and today that slot always gets the fixed-height GIF. ImageUpdater is a static nested class and has no tab to ask, so the choice goes in through its constructor. With IMAGES_FIXED_WIDTH on the tab, id 2003 still writes slot 3, but from the fixed-width branch. Leaving this path out would make the setting work on some tabs and silently fail on the topic one.

Threading needs a little care. The topic parsing is handed to a background runner, and list responses may also arrive off the main thread, while the setter is most likely called from the main thread. I make the field volatile so that a later read sees the latest choice. In the list parser I copy it into a local before the loop, so a change made halfway through cannot give one response a mixture of renditions. ImageUpdater receives its value when it is created, which has the same effect for its single slot.

Separate topic responses are still independent of each other. If the choice changes while several of them are pending, the slots filled earlier keep the old rendition and the later ones use the new one, until the topics are loaded again. I accept this and say in the setter's comment that filled entries keep their URLs. Owners who set the choice before the first load never meet the case.

I considered having the setter start a reload itself and decided against it. A reload can mean network requests and listener notifications, and a setter that does this by surprise is awkward to call during set-up, before a listener is attached. The owner already calls loadData when it wants data, as the tab view does after setting a search keyword, so it can do the same here.

An unknown number deserves an exception in the setter. The switch's default branch reads the original rendition, so without a check a wrong value such as 7 would quietly select what are probably the largest files. Throwing IllegalArgumentException points at the faulty call straight away, and because the assignment sits only under the three known labels, the previous choice survives. I leave the default label on the original branch, next to its named case, so the switch keeps its shape.

The tab for recent items is different in kind. It shows items stored earlier rather than a response with several renditions, so there is nothing to choose from, and the setter's comment says the setting has no effect there. One point still has to be checked: whether every response the service returns carries the original and fixed-width entries. The existing branches assume they are present, and I follow that assumption instead of inventing a fallback.

Tests should pin the default first: a new tab reports IMAGES_FIXED_HEIGHT and fills its items with the fixed-height URL. The existing check that a trending tab ends up with 7 items should hold as it is, because the choice affects which URL an item gets and not how many items there are. Then one trending and one topic response should be handled under each of the other two values, checking the URL that lands in the item. A last case should pass 7 to the setter, expect the exception, and confirm that the earlier choice is still in place.

@@ -104,6 +104,40 @@
     protected int lastPosition;
     protected int lastOffset;
     private long lastUpdateTime;
+
+    /**
+     * The image sets a tab can take its GIFs from; each pairs a main GIF with a small preview and
+     * a still image.
+     */
+    public static final int IMAGES_ORIGINAL = 0;
+    public static final int IMAGES_FIXED_WIDTH = 1;
+    public static final int IMAGES_FIXED_HEIGHT = 2;
+
+    /**
+     * Volatile because responses may be parsed on a loader's thread.
+     */
+    private volatile int imageSet = IMAGES_FIXED_HEIGHT;
+
+    /**
+     * Picks the image set, one of the IMAGES_ constants, for responses parsed after this call. It
+     * starts no reload, so entries already filled keep their URLs until they are loaded again. The
+     * recent tab shows stored items, so the choice has no effect there.
+     */
+    public void setImageSet(int imageSet) {
+        switch (imageSet) {
+            case IMAGES_ORIGINAL:
+            case IMAGES_FIXED_WIDTH:
+            case IMAGES_FIXED_HEIGHT:
+                this.imageSet = imageSet;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image set: " + imageSet);
+        }
+    }
+
+    public int getImageSet() {
+        return imageSet;
+    }
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
@@ -287,10 +321,18 @@
     }
 
     /**
-     * Copies the URLs and sizes of one image set into the GifItem at index i, which must already
-     * exist in gifList.
+     * Copies the URLs and sizes of the fixed-height image set into the GifItem at index i, which
+     * must already exist in gifList.
      */
     public static void applyImages(GifData.GifImages images, int i, List<GifItem> gifList){
+        applyImages(images, i, gifList, IMAGES_FIXED_HEIGHT);
+    }
+
+    /**
+     * Does the same for the given image set, one of the IMAGES_ constants.
+     */
+    private static void applyImages(GifData.GifImages images, int i, List<GifItem> gifList,
+                                    int imageSet){
         String gifUrl = null;
         String imageW = null;
         String imageH = null;
@@ -299,10 +341,10 @@
         String tempSize = null;
         String stillUrl= null;
 
-        // With type fixed at 2, the fixed_height branch is the one that runs, paired with the
-        // fixed_height_small preview and still.
-        int type = 2;
-        switch (type) {
+        // The original set is paired with the fixed_height_small preview and still, like the
+        // fixed_height set.
+        switch (imageSet) {
+            case IMAGES_ORIGINAL:
             default: {
                 gifUrl = images.getOriginal().getUrl();
                 imageW = images.getOriginal().getWidth();
@@ -317,7 +359,7 @@
                 stillUrl  = images.getFixed_height_small_still().getUrl();
             }
             break;
-            case 1: {
+            case IMAGES_FIXED_WIDTH: {
                 gifUrl = images.getFixed_width().getUrl();
                 imageW = images.getFixed_width().getWidth();
                 imageH = images.getFixed_width().getHeight();
@@ -330,7 +372,7 @@
             }
             break;
 
-            case 2: {
+            case IMAGES_FIXED_HEIGHT: {
                 gifUrl = images.getFixed_height().getUrl();
                 imageW = images.getFixed_height().getWidth();
                 imageH = images.getFixed_height().getHeight();
@@ -436,10 +478,12 @@
                         gifList.add(new GifItem());
                     }
                 }
+                // Copied once, so a change during the loop cannot mix image sets in one response.
+                int currentSet = imageSet;
                 // Reads the first count entries of the data list, so the data must have at least
                 // count items.
                 for (; i < count; i++) {
-                    applyImages(datas.get(i).getImages(), i, gifList);
+                    applyImages(datas.get(i).getImages(), i, gifList, currentSet);
                 }
                 //最后一个为空数据
                 gifList.add(new GifItem());
@@ -478,7 +522,7 @@
                 return;
             }
             //在后台线程解析
-            ImageUpdater loader = new ImageUpdater(json, id, gifList, new ImageUpdater.ImageCallback() {
+            ImageUpdater loader = new ImageUpdater(json, id, gifList, imageSet, new ImageUpdater.ImageCallback() {
                 @Override
                 public void onImageLoaded(GifImages images, int index) {
                     setLoaded(true);
@@ -540,8 +584,11 @@
         private int index;
         private List<GifItem> gifList;
         private String json;
-
-        public ImageUpdater(String json, int index, List<GifItem> gifList, ImageCallback callback) {
+        private int imageSet;
+
+        public ImageUpdater(String json, int index, List<GifItem> gifList, int imageSet,
+                            ImageCallback callback) {
+            this.imageSet = imageSet;
             this.json = json;
             this.index = index;
             this.callback = callback;
@@ -563,7 +610,7 @@
             if (callback != null) {
                 // The 2000 offset is removed here; for id 2003 the fourth list slot, index 3, gets
                 // the image.
-                GifTab.applyImages(images, index - 2000, gifList);
+                GifTab.applyImages(images, index - 2000, gifList, imageSet);
                 callback.onImageLoaded(images, index);
                 // Clearing the callback makes a second run of the same instance skip both the
                 // write and the notification.
